The commissioning view keeps error state in two ways that do not agree. The whole-list validation pass never records its results, so a field it marks as failing is forgotten as soon as another field is edited. The shared label and the tab icon can then clear while that field is still red. That pass also only touches the four address and port fields, and it bypasses the error icon lookup that subclasses override. When several fields fail, which message the label shows depends on map order. Both paths should track the same error state and pick the label's message in a predictable way.

There are two ways this handler shows validation state. The incremental path runs as the user types. The framework calls actOnActionField to recolour a field, and actOnActiveActionField then stores the active field's result in resultMap. If the current field passes, actOnActiveActionField scans every stored result for a non-empty failure, so an error on another field stays in the shared label and the tab icon. The other path is handleValidation. It walks the full action-field list, recolours each address and port field, toggles its icon, and sets the label from the first failing field in list order.

The first problem is that handleValidation never writes to resultMap. Take a list of fields 0 and 1 in which field 1 fails on a non-empty value. handleValidation paints field 1 with FAIL_COLOUR, shows its icon, puts its description in the label and sets the tab icon to the error image. If the user then edits field 0 and it passes, actOnActiveActionField stores field 0's result and scans resultMap. Field 1 may never have been active, so the map may hold no entry for it. The scan then finds nothing, and the label is emptied and hidden while the tab icon is reset. Field 1 is still red with its icon showing. The reverse can also happen: an old failing entry for a field that handleValidation has since found valid stays in the map and keeps the error alive on the next keystroke. The fix is for handleValidation to put each listed field's result into resultMap, just as actOnActiveActionField does for the active field.

The second problem is how the label picks its message. When the current field is fine, the loop in actOnActiveActionField overwrites errorDescription for every failing stored result. The existing comment already admits that the winner depends on HashMap iteration order. If fields 0 and 2 both hold non-empty failures with different descriptions, the label shows one of them and nothing says which. I want a fixed rule, and the lowest field id is the obvious one: it matches the top-to-bottom order of the address and port fields. I considered switching resultMap to a LinkedHashMap. Its declared type could stay HashMap, so subclasses would still compile. But that gives first-insertion order, which depends on the order the user happened to visit the fields and is no easier to predict. Choosing by id needs no change to the field at all.

I put that rule in one private helper, findPendingError. It walks resultMap.entrySet(), skips results that passed or whose field is empty, and keeps the entry with the smallest getId(). It returns that result, or null when nothing is pending. actOnActiveActionField calls it only when the active field itself is not in error, which is the same condition the old loop ran under. So when the active field fails, the label still shows the active field's own description, as before. The helper needs java.util.Map for the entry type, so that import comes with it.

The third problem is that handleValidation has its own switch over ids 0 to 3. It copies the mapping from getTextComponent and getErrorIcon, and the existing comment in getTextComponent says so. Because of the copy, a subclass that overrides getErrorIcon gets no benefit here. CMPLDAPValidationActionHandler does exactly that, calling super.getErrorIcon and probably adding an icon for its own mode field. The copy also ignores text fields 4 to 8: the per-field path recolours them but the whole-list pass does not. I replace the switch with calls to getTextComponent(field) and getErrorIcon(field). The colour is set when a component exists, and the icon is toggled when an icon exists. Each step now runs on its own, instead of only when both a component and an icon exist.

That means rewriting validationActionForTextField. It is private, so nothing outside the class depends on its signature. Today it writes the label on every call, so the label briefly holds each field's text until the final setText replaces it. In the new version it only recolours through updateTextFieldProperty and toggles the icon, and each step is skipped when its target is null. The label is written once, after the loop.

handleValidation also never touches the label's visibility. It sets the text but leaves visibility as it was, while actOnActiveActionField sets both. If the incremental path last hid the label, a whole-list pass that finds an error puts text into a hidden label. After the loop I now call setVisible(anyError) next to setText. That is a change a user will notice, and it is the intended one.

One deliberate difference between the paths stays. handleValidation still flags a failing empty field, as its doc comment says, while the incremental path lets blank input go quietly. So in the loop, failed is just !result.isValidationPassed(), and the first failing listed field's description wins, as before. If no listed field failed, I fall back to findPendingError. This matters when the action list does not cover every field the user has touched. An error still stored for a field outside the list should keep the label and the tab icon showing, just as the incremental path would. The listed fields have just been overwritten in resultMap and none of them failed, so the fallback can only find fields outside the list. A listed field that failed while empty is already counted by the loop, so there is no double counting and no clash with the helper's rule of skipping empty failures.

Here is the earlier example under the new lines. handleValidation with fields 0 and 1, field 1 failing non-empty, stores both results. It shows field 1's description with the label visible and the tab icon set. When field 0 is then edited and passes, findPendingError returns field 1's stored result. The label keeps field 1's description, and updateTabbedErrorIcon(true) keeps the tab icon and the common error icon on. In the two-failures case with fields 0 and 2 stored as failing and the active field 5 passing, the label now always shows field 0's description.

Now the edge cases. If a listed field has an id with no text component and no icon, the old code skipped it for display but still let it count towards anyError. The new code does the same, and it also records the field in resultMap. The existing assumption that every listed field has a result is kept along with its comment. results.getResult(field) is still dereferenced directly, and the same non-null result is what goes into the map, so findPendingError never sees a null value. actOnPreviouslyActiveActionField does not change, so focus moves still hide the old field's icon in the same cases.

Several comments become false and have to be fixed. The class header calls handleValidation a separate pass over the address and port fields. The resultMap comment says it holds only fields that have been active. The getTextComponent comment says handleValidation repeats its mapping. The old HashMap-order remark in actOnActiveActionField goes away along with the behaviour it described. The handleValidation doc comment now explains the recording, the icon lookups and the fallback.

Things a caller will see: the whole-list pass now recolours ids 4 to 8 and toggles the icon of any field with an overridden icon. It makes the label visible when it reports an error, and it hides the label when everything is clean and nothing is pending. The message chosen when several stored fields fail is now fixed. Method signatures visible to the view and subclasses, namely handleValidation, getTextComponent, getErrorIcon and the resultMap field, stay as they are.

A test should pin down the hand-off. Run handleValidation with one non-empty failure, then an actOnActiveActionField call for a different, passing field, and check that the label text, label visibility and tab icon still show the first failure. A second case stores two non-empty failures out of id order and checks that the lower id's description is shown. A third checks that a listed field which fails while empty turns red and sets anyError. When that field is later the active one and still empty, the incremental path does not flag it.

@@ -4,8 +4,9 @@
  * each action field's result, actOnActiveActionField with the active field's result, and
  * actOnPreviouslyActiveActionField when focus moves, which hides the old field's icon. resultMap
  * keeps the latest result per field across calls, so an error on one field stays in the shared
- * label while another field is edited. handleValidation is a separate whole-list pass over the
- * address and port fields.
+ * label while another field is edited; when several stored fields fail, the one with the lowest id
+ * is shown. handleValidation is a whole-list pass over the same fields that records its results in
+ * resultMap too, so both paths agree on what is still in error.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -34,8 +36,8 @@
 	
 	String EMPTY = "";
 	/**
-	 * Holds one entry per field that has been active, each replaced by that field's newest result;
-	 * it is never cleared here.
+	 * Holds one entry per field that has been active or passed through handleValidation, each
+	 * replaced by that field's newest result; it is never cleared here.
 	 */
 	HashMap<Field, ValidationResult> resultMap = new HashMap<Field, ValidationResult>();
 
@@ -93,15 +95,12 @@
 			// Current field is fine; show any error still pending on another field
 			if (!errorIconState)
 			{
-			// HashMap order is unspecified, so if several stored results fail, which description
-			// ends up in the label is not fixed.
-			for (ValidationResult res: resultMap.values()) {
-				if (!res.isValidationPassed() && !res.isFieldEmpty())
+				ValidationResult pending = findPendingError();
+				if (null != pending)
 				{
 					errorIconState = true;
-					errorDescription =  res.getErrorDescription();
+					errorDescription = pending.getErrorDescription();
 				}
-			}
 			}
 			
 			if(null != errorMessageLbl)
@@ -144,8 +143,7 @@
 		int fieldId = field.getId();
 		EMTextField component = null;
 		
-		// Ids 0 to 8 select the text fields; handleValidation repeats the 0 to 3 part of this
-		// mapping.
+		// Ids 0 to 8 select the text fields; handleValidation uses this mapping as well.
 		switch (fieldId)
 		{
 
@@ -226,8 +224,11 @@
 	}
 
 	/**
-	 * Unlike actOnActionField, a failed empty field is flagged here too. The tab icon shows an
-	 * error if any field in the list failed.
+	 * Unlike actOnActionField, a failed empty field is flagged here too. Every listed field is
+	 * recoloured, its error icon is updated if it has one, and its result is stored in resultMap so
+	 * later per-field calls see it. The label shows the first failing listed field's description,
+	 * or, if none failed, the pending error of another stored field; the tab icon and the label are
+	 * shown in either case.
 	 */
 	public void handleValidation(ValidationResults results)
 	{
@@ -239,67 +240,74 @@
 			// Each listed field must have a result here, since it is dereferenced without a null
 			// check.
 			ValidationResult result = results.getResult(field);
-			
-			int fieldId = field.getId();
-			EMTextField component = null;
-			EMLabel errorIcon = null;
-			ColorUIResource colour = SUCCESS_COLOUR;
-			String errorDescription = EMPTY;
-			boolean errorIconEnabled = false;
-			switch (fieldId)
-			{
-				case 0:
-					component = view.getAuthIPText();
-					errorIcon = view.getAuthIPAddressErrorIcon();
-					break;
-				case 1:
-					component = view.getAuthPortText();
-					errorIcon = view.getAuthPortErrorIcon();
-					break;
-				case 2:
-					component = view.getRepIPText();
-					errorIcon = view.getRepIPAddressErrorIcon();
-					break;
-
-				case 3:
-					component = view.getRepPortText();
-					errorIcon = view.getRepPortErrorIcon();
-					break;
-
-				default:
-					break;
-			}
-			if (!result.isValidationPassed())
-			{
-				colour = FAIL_COLOUR;
-				errorDescription = result.getErrorDescription();
-				errorIconEnabled = true;
-			}
-		
-			if (null != component && null != errorIcon)
-			{
-				// This also writes the label, so it holds the last field's text until the final
-				// setText below.
-				validationActionForTextField(component, colour, errorDescription, errorIcon, errorIconEnabled);
-			}
-			// Only the first failing field's description is kept. Example: fields 0 and 1, with
-			// only 1 failing, give anyError true and the label shows field 1's description.
-			if (errorIconEnabled && !anyError)
+			resultMap.put(field, result);
+			
+			boolean failed = !result.isValidationPassed();
+			ColorUIResource colour = failed ? FAIL_COLOUR : SUCCESS_COLOUR;
+			
+			// Same lookups as the per-field path, so overriding handlers get their own
+			// components and icons here as well.
+			validationActionForTextField(getTextComponent(field), colour, getErrorIcon(field), failed);
+			
+			// Only the first failing listed field's description is kept. Example: fields 0 and 1,
+			// with only 1 failing, give anyError true and the label shows field 1's description.
+			if (failed && !anyError)
 			{
 				anyError = true;
-				shownDescription = errorDescription;
-			}
-		}
-		view.getErrorMessageLbl().setText(shownDescription);
+				shownDescription = result.getErrorDescription();
+			}
+		}
+		// No listed field failed; keep showing an error still stored for a field outside the list.
+		if (!anyError)
+		{
+			ValidationResult pending = findPendingError();
+			if (null != pending)
+			{
+				anyError = true;
+				shownDescription = pending.getErrorDescription();
+			}
+		}
+		EMLabel errorMessageLbl = view.getErrorMessageLbl();
+		errorMessageLbl.setText(shownDescription);
+		errorMessageLbl.setVisible(anyError);
 		updateTabbedErrorIcon(anyError);
 	}
 
 	private void validationActionForTextField(EMTextField component, ColorUIResource componentColour,
-												String errorDescription, EMLabel errorIcon, boolean errorIconState)
-	{
-		component.setBackground(componentColour);
-		view.getErrorMessageLbl().setText(errorDescription);
-		errorIcon.setVisible(errorIconState);
+												EMLabel errorIcon, boolean errorIconState)
+	{
+		if (null != component)
+		{
+			updateTextFieldProperty(component, componentColour);
+		}
+		if (null != errorIcon)
+		{
+			errorIcon.setVisible(errorIconState);
+		}
+	}
+
+	/**
+	 * Returns the stored result that fails on a non-empty field, preferring the lowest field id so
+	 * the shared label does not depend on map order; null when no stored field is in error.
+	 */
+	private ValidationResult findPendingError()
+	{
+		Field pendingField = null;
+		ValidationResult pending = null;
+		for (Map.Entry<Field, ValidationResult> entry : resultMap.entrySet())
+		{
+			ValidationResult res = entry.getValue();
+			if (res.isValidationPassed() || res.isFieldEmpty())
+			{
+				continue;
+			}
+			if (null == pendingField || entry.getKey().getId() < pendingField.getId())
+			{
+				pendingField = entry.getKey();
+				pending = res;
+			}
+		}
+		return pending;
 	}
 	
 	/**
